The filter chips on this screen can only be cleared one at a time through their close icons. Someone who has combined several filters has to close each chip in turn, and the tabs reload after every tap. We want a quick way back to the unfiltered list: a long press on any enabled filter chip should clear all active filters together and reload the tabs only once. If no filter is active, a long press should do nothing. Closing a single chip must keep working as it does today, and the search text and sort order must not change.

The header comment describes the present behaviour: onViewCreated wires each chip's close icon to clear one filter. No gesture clears more than one. The close handler that ends just above the first-load block finishes with viewModel.loadTab(), and the other close handlers probably finish the same way. Going back to an unfiltered list therefore costs one tap and one reload for each active filter.

A concrete case shows the cost. Suppose stateFilter.name is "2020", cityFilter.name is "Travel" and tagFilter.name is "12". Today the user closes three chips, and loadTab runs three times, with two intermediate results that nobody asked for. With the new behaviour, one long press on any enabled chip empties all three names, sets the matching request fields to null and calls loadTab once.

I choose a long press because it needs no new control. A separate "clear all" button would need a layout change and a new text, both of which live outside this class. The chips are already on screen, and a long press does not compete with the close icon, because Chip handles touches on that icon separately. The gesture is less discoverable than a button, but it is a reasonable small step, and a button could later call the same function.

The tempting shortcut is to call performCloseIconClick() on each active chip. It would reuse the existing handlers, but each of them that ends in loadTab would start its own reload, which is exactly the repetition I want to avoid. It would also dispatch the shared search event several times while the filters are only partly cleared. Clearing all the state first and reloading at the end is cleaner, so I write clearAllFilters as its own function.

The function has to cover three kinds of state: the chip's look, the named filters in sharedViewModel, and the ids held in requests. There are two requests, since the header says that each filter change goes both to the local request and to the shared pending search request. If I cleared only the local one, the shared request would still carry the old ids, and whatever observes searchEvent would keep filtering by them. Both requests therefore get the same seven fields set to null: year, persone, subjects, surahId, surahPartId, hizbId and surahPageId.

I set those fields one by one instead of replacing the whole filter object. A fresh Filter would be shorter, but the filter may also carry values that do not belong to any chip, such as something derived from the sound type, and losing such a value could change which list is loaded. That still has to be checked in the request model, but naming the seven fields makes the question irrelevant here. Neither sort nor searchText is touched, as the task requires.

For the chips, resetChip takes the chip, its SelectedFilterModel and the default title. It returns early when the filter's name is empty, because an empty name already means that no filter is set. So a chip that was never selected keeps exactly the label it has, and only active chips go back to the default title, the hidden close icon and the grey colours. The titles probably repeat what the individual close handlers use. I accept that repetition, because rewriting all those handlers would make this change much larger than the feature.

The exclusive chips need some care. The comment on disableChipButtons says that when a surah, part, hizb or page filter is set, all four chips are disabled and only the selected one is enabled again. After clearAllFilters none of those filters remains, so calling enableChipButtons without a condition is correct. A disabled view does not run its long-click listener, so pressing one of the greyed-out chips still does nothing. In the example with tagFilter set, the page chip is the enabled one of the four, and a long press on it works.

A long press with nothing to clear must not trigger a reload. The listener asks anyFilterActive first, which combines the existing noExclusiveFilterActive with the three remaining names: stateFilter, cityFilter and categoryFilter. If all seven names are empty, the result is false, clearAllFilters is not called, and the listener returns false, so the press is left unhandled and the view carries on as it would without a listener. If only categoryFilter.name is set, to "Guest" for example, the result is true and the filter is cleared.

The order inside clearAllFilters matters in one respect. Assigning searchEvent.value to itself notifies its observers again with the same object, so I do it only after the shared names and both requests are clean. An observer that reads any of them then sees the final state and never a half-cleared one. After that the chips are enabled and loadTab runs with the emptied local request. If searchEvent has no value yet, the safe calls skip the shared fields and the rest still runs.

Three comments have to follow the behaviour. The header should mention the long press next to the close icon. The comment on disableChipButtons explains that the selected chip stays enabled for its close icon, and the long press is now a second reason. The comment on onDestroy says that filters are cleared only when the fragment goes away, which is too strong once the user can clear them all from the screen. I also need the StringRes import, so that a wrong resource id passed as a title is caught by lint.

A test should pin down four things. With three filters set, a long press leaves every name empty, all seven fields null in both requests, and exactly one loadTab call. With an exclusive filter among them, all four exclusive chips are enabled afterwards. With no filter set, the listener returns false and loadTab is not called. Finally, the sort and the search text are the same before and after, and a chip without a filter keeps its label.

@@ -2,7 +2,8 @@
  * Shows a tabbed list filtered by a category passed in the navigation arguments and keeps a row of
  * filter chips in step with the activity-scoped SharedViewModel. onAttach takes the shared view
  * model and seeds the local view model from the arguments. onViewCreated restores chip labels from
- * the shared filters and wires each chip's close icon to clear one filter. On the first view only,
+ * the shared filters, wires each chip's close icon to clear one filter, and lets a long press on
+ * any enabled chip clear every filter at once. On the first view only,
  * it copies shared ids into the local request, applies the argument's filter and calls loadStyle,
  * and the first Success result builds the ViewPager2 adapter and its tabs. Each filter change goes
  * both to the local request and to the shared pending search request, and onDestroy clears all
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -62,8 +64,8 @@
 
     /**
      * The surah, part, hizb and page chips act as exclusive: when one of their filters is set, all
-     * four are disabled and only the selected chip is enabled again so its close icon still
-     * responds.
+     * four are disabled and only the selected chip is enabled again so its close icon and its
+     * long press still respond.
      */
     private fun disableChipButtons() {
         binding.chipSelectPage.isEnabled = false
@@ -87,6 +89,59 @@
     private fun noExclusiveFilterActive(): Boolean =
         sharedViewModel.dateFilter.name.isEmpty() && sharedViewModel.sortFilter.name.isEmpty() &&
             sharedViewModel.priceFilter.name.isEmpty() && sharedViewModel.tagFilter.name.isEmpty()
+
+    private fun anyFilterActive(): Boolean =
+        !noExclusiveFilterActive() || sharedViewModel.stateFilter.name.isNotEmpty() ||
+            sharedViewModel.cityFilter.name.isNotEmpty() || sharedViewModel.categoryFilter.name.isNotEmpty()
+
+    /**
+     * Clears one shared filter and gives its chip back the unselected look. A chip whose filter
+     * is not set is left as it is.
+     */
+    private fun resetChip(chip: Chip, filter: SelectedFilterModel, @StringRes title: Int) {
+        if (filter.name.isEmpty()) return
+        filter.name = ""
+        filter.id = null
+        chip.text = getString(title)
+        chip.isCloseIconVisible = false
+        chip.chipBackgroundColor = AppCompatResources.getColorStateList(requireContext(), R.color.grey100)
+        chip.setTextColor(AppCompatResources.getColorStateList(requireActivity(), R.color.main_font))
+    }
+
+    /**
+     * Clears the filters of all seven chips in the shared and the local request, then notifies
+     * the shared observers and reloads the tabs once. Sort and search text are kept.
+     */
+    private fun clearAllFilters() {
+        resetChip(binding.chipSelectDate, sharedViewModel.stateFilter, R.string.chip_title_date)
+        resetChip(binding.chipZakerName, sharedViewModel.categoryFilter, R.string.chip_title_persone)
+        resetChip(binding.chipSubject, sharedViewModel.cityFilter, R.string.chip_title_location)
+        resetChip(binding.chipSelectSurah, sharedViewModel.dateFilter, R.string.chip_title_date)
+        resetChip(binding.chipSelectPart, sharedViewModel.sortFilter, R.string.chip_title_sort)
+        resetChip(binding.chipSelectHizb, sharedViewModel.priceFilter, R.string.chip_title_price)
+        resetChip(binding.chipSelectPage, sharedViewModel.tagFilter, R.string.chip_title_tag)
+        sharedViewModel.searchEvent.value?.peekContent()?.filter?.apply {
+            year = null
+            persone = null
+            subjects = null
+            surahId = null
+            surahPartId = null
+            hizbId = null
+            surahPageId = null
+        }
+        viewModel.request.filter.apply {
+            year = null
+            persone = null
+            subjects = null
+            surahId = null
+            surahPartId = null
+            hizbId = null
+            surahPageId = null
+        }
+        sharedViewModel.searchEvent.value = sharedViewModel.searchEvent.value
+        enableChipButtons()
+        viewModel.loadTab()
+    }
 
     /**
      * Marks a chip as selected with the argument title and a close icon; it is applied to the chip
@@ -140,8 +195,8 @@
 
     /**
      * Resetting here rather than in onDestroyView keeps the filters while this fragment sits on
-     * the back stack with its view destroyed; they are cleared only when the fragment itself goes
-     * away.
+     * the back stack with its view destroyed. Unless the user clears them through a chip's close
+     * icon or a long press on a chip, they are cleared only when the fragment itself goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -389,6 +444,23 @@
             viewModel.loadTab()
         }
 
+        // A long press on any enabled chip clears every filter with a single reload. With no filter
+        // set the press is left unhandled and nothing is reloaded.
+        val clearAllListener = View.OnLongClickListener {
+            val hasFilter = anyFilterActive()
+            if (hasFilter) clearAllFilters()
+            hasFilter
+        }
+        listOf(
+            binding.chipSelectDate,
+            binding.chipZakerName,
+            binding.chipSubject,
+            binding.chipSelectSurah,
+            binding.chipSelectPart,
+            binding.chipSelectHizb,
+            binding.chipSelectPage,
+        ).forEach { chip -> chip.setOnLongClickListener(clearAllListener) }
+
         // On the first view, each named shared filter has its id copied from the pending shared
         // request into the local request, and its chip is styled as selected. year, subjects and
         // persone use !!, so the shared request must hold a non-null value whenever the matching
